When scan results are turned into duplicate groups, the file left unselected is always the first one in the group, whatever its age. That position says nothing about which copy the user wants to keep, so the most recent copy can start out selected simply because it came later in the list. It should be possible to ask, when the loader is set up, that the most recently modified file of each group be the one left unselected. The order of files within a group must stay as it is, and code that does not ask for this must get today's selection.

The selection is decided by a single expression: each file in a group becomes a DupFile whose second argument is i != 0. Index 0 gets false and everything after it gets true, so the first file of each group starts unselected purely because of its position. Nothing in that loop looks at the file itself. The selected files are probably the ones offered for removal, which makes the choice of the unselected one the most consequential thing this conversion decides.

Take a group with files a, b and c, modified at 1000, 3000 and 2000 milliseconds. The present lines give a false, b true and c true, so b, the latest copy, starts selected. With the option on, the kept index is 1, and the result is a true, b false and c true. With the option off, the kept index is 0 and the comparison i != kept gives exactly what i != 0 gives now.

The simplest alternative is to sort each group newest first and leave the index test alone. I don't want that, because it changes the order in which files are listed just to influence which one is ticked, and whoever reads the Duplicate would see a different list. Working out an index first and comparing against it keeps the order and touches only the flag. It also needs only one extra pass over the group, and only when the option is on, because the helper returns 0 before touching any file otherwise.

I make the option a boolean, keepNewest, rather than accepting an arbitrary comparator, because there is one concrete need here. I also prefer newest to oldest for a reason in File itself: lastModified returns 0 when a file does not exist or cannot be read. An oldest rule would favour precisely such a file, leave it unselected and select every real copy. With the newest rule, a vanished x at 0 beside y at 500 leaves y unselected, which is the safe result. The one odd case is a file dated before 1970, whose negative time would lose to that 0; I accept that.

Ties need a defined answer. The comparison is strict, so the earliest file among equal times wins, and a group whose times are all 0 falls back to the first file, matching the default. A group of one leaves its only file unselected either way. An empty group yields index 0, which is never compared with anything. The running maximum starts at Long.MIN_VALUE so that negative times are still compared properly with one another.

The option has to survive create. That method builds a new GroupedFilesLoader for each event from the view model and the continuation, and the new instance is the one that handles the event. If only the constructor took the flag, it would be set on the instance the caller builds and silently lost on every copy. So create has to pass this.keepNewest along with the view model.

The two-argument constructor stays and delegates with false. The existing tests construct the loader with a view model and a null continuation, then run it on results holding groups or a null map, and those calls compile and behave as before. The new constructor takes the flag between the two existing parameters, so the continuation remains last. Turning the option on in the app is a separate decision for whoever builds the loader. The timestamps are read from disk during conversion, so it still has to be checked that this does not run on the main thread before it is enabled for large scans.

A test should pin the three-file example with the option on, checking both the flags and the unchanged order, and the same group with the option off. It should go through create or invoke rather than calling invokeSuspend on a hand-filled instance, since that is what catches a dropped flag. Two more cases are worth having: equal timestamps, where the first file stays unselected, and a missing file listed ahead of a real one, where the real one does. Setting times with setLastModified on temporary files makes all of this deterministic.

@@ -44,10 +44,20 @@
      */
     public Object event;
     public final ScanViewModel viewModel;
+    /**
+     * True leaves the most recently modified file of each group unselected; false leaves the first
+     * one unselected, whatever its age.
+     */
+    public final boolean keepNewest;
 
     public GroupedFilesLoader(ScanViewModel scanViewModel, Continuation continuation) {
+        this(scanViewModel, false, continuation);
+    }
+
+    public GroupedFilesLoader(ScanViewModel scanViewModel, boolean keepNewest, Continuation continuation) {
         super(2, continuation);
         this.viewModel = scanViewModel;
+        this.keepNewest = keepNewest;
     }
 
     /**
@@ -65,9 +75,32 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per event; the event is stored and read back in invokeSuspend.
-        GroupedFilesLoader groupedFilesLoader = new GroupedFilesLoader(this.viewModel, continuation);
+        GroupedFilesLoader groupedFilesLoader = new GroupedFilesLoader(this.viewModel, this.keepNewest, continuation);
         groupedFilesLoader.event = obj;
         return groupedFilesLoader;
+    }
+
+    /**
+     * Index of the file in the group that starts unselected. Among equally new files the earliest
+     * wins; a missing file reports 0 as its time, so it loses to any file with a later one.
+     */
+    private int keptIndex(Iterable iterable) {
+        if (!this.keepNewest) {
+            return 0;
+        }
+        int kept = 0;
+        int index = 0;
+        long newest = Long.MIN_VALUE;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            long modified = ((File) it.next()).lastModified();
+            if (modified > newest) {
+                newest = modified;
+                kept = index;
+            }
+            index++;
+        }
+        return kept;
     }
 
     @Override
@@ -108,10 +141,12 @@
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         // Each entry becomes one Duplicate named by its key, in the map's own
-                        // iteration order; for example, key k with files [f1, f2, f3] gives
-                        // DupFile(f1, false), DupFile(f2, true), DupFile(f3, true).
+                        // iteration order; for example, key k with files [f1, f2, f3], of which
+                        // f1 is kept, gives DupFile(f1, false), DupFile(f2, true),
+                        // DupFile(f3, true).
                         String str = (String) entry.getKey();
                         Iterable iterable = (Iterable) entry.getValue();
+                        int kept = keptIndex(iterable);
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         Iterator it2 = iterable.iterator();
                         int i = 0;
@@ -124,8 +159,8 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            // the first file of each group starts unselected
-                            arrayList3.add(new DupFile((File) next, i != 0));
+                            // only the kept file of each group starts unselected
+                            arrayList3.add(new DupFile((File) next, i != kept));
                             i = i2;
                         }
                         arrayList2.add(new Duplicate(str, arrayList3));
